Nine view models in `viewModelModule`, from `LeadViewModel` to `LittleVideoViewModel`, are all built by the shared instance of their own factory class. Each one is still registered by the same hand-copied sequence of steps. A step that is forgotten or pasted with the wrong name compiles without complaint and registers something wrong. Make each of these nine registrations a single short statement naming only the view model and its factory, with the shared steps and their explanation kept in one place. What Koin resolves must not change, and the other registrations stay as they are.

The present block registers a view model in four steps. It calls `module.makeOptions(false)`, constructs a `BeanDefinition`, passes that to `definitions.addDefinition`, and finally calls `setIsViewModel()` on the same object. Written out, that is seven lines of code per view model, and the nine view models from Lead to LittleVideo repeat it with only the names changed.

Only two things really vary among these nine: the class given as the primary type and the `instance` of the matching factory class. The scope qualifier, the null qualifier, `Kind.Factory`, the empty list of secondary types and the `false` passed to `makeOptions` are identical every time. The cause of the awkwardness is that nothing in the block expresses this shared part, so each registration has to restate it.

The repetition is also a trap. Each block introduces its own pair of local names, such as `homeOptions` and `homeDefinition`, and all of them stay in scope until the end of the lambda. If someone copies the Home block for a new view model and leaves `homeDefinition.setIsViewModel()` at the bottom, the code compiles, the Home definition is flagged twice, and the new one is never flagged. Leaving the last line out altogether compiles just as well.

I therefore put the steps into one private function, `addViewModel`, which takes the module, the view model class and the function that builds the instance. It makes the options, builds the definition, adds it and flags it, always in that order and always on the same local value. A call can still name the wrong class or factory, but it can no longer skip a step or flag a different definition.

Take `HomeViewModel` as an example. Today its seven lines produce a `BeanDefinition` whose scope is `module.rootScope`, whose primary type is `HomeViewModel::class`, whose qualifier is null, whose definition is `HomeViewModelFactory.instance` and whose kind is `Kind.Factory`. With the function, `addViewModel(module, HomeViewModel::class, HomeViewModelFactory.instance)` passes exactly those values to the same constructor. The resulting definition is equivalent, and it is added and flagged as before.

A second example is a duplicate. Suppose `CollectViewModel` is registered twice in this module. Today both definitions have the same type, qualifier and scope, override is off, and the second `addDefinition` throws while `viewModelModule` is being initialised, as the comment there explains. Under the new code the second call to `addViewModel` reaches the same `addDefinition` with the same `false` option, so it throws at the same moment. I do not want a helper that quietly tolerates duplicates.

The obvious alternative is Koin's public `viewModel` function, which the comment about `setIsViewModel` already mentions. It takes its primary type from a reified type parameter, so every factory instance would have to be typed precisely enough for that parameter. That is probably the case, but it would have to be checked in each factory class. This file also builds its definitions on Koin's internals throughout, so moving only these nine to the public function would mix two styles without removing the dependency on the internals.

For the same reason I keep the class as an explicit `KClass<*>` argument rather than making the helper reified. The builder parameter is `Definition<T>`, the function type that the `BeanDefinition` constructor itself takes, and `T` is left for the compiler to infer. Whatever the constructor accepts as a builder today, the helper accepts too. This needs two imports, Koin's `Definition` alias and `KClass` from the Kotlin standard library.

A list of class and factory pairs with a loop over it would also remove the repetition. It would need a pair type or a map, though, and it would lose the inferred type of each builder for no gain. Plain calls are as short, and a stack trace from a duplicate points at the line of the call that caused it.

I limit the work to the nine view models that share one way of being built. The comment just after them says that DramaDetail, DramaSearch, AllCollect, History and AuditTheater use `Definition` objects instead. The helper would probably accept those as well, but moving them is a separate step, and keeping the two groups apart makes this one easier to review. The later registrations still rely on `scopeQualifier` and `definitions`, so both values remain in the lambda.

The comments need care, because the Lead block currently carries the explanation for all the others. The notes on the constructor arguments, on the override setting, on duplicates and on flagging after adding belong with the code they describe, so they move into `addViewModel`. The advice above `definitions`, which tells the reader to repeat the steps for a new view model, would become misleading. It has to send the reader to the helper instead. The remark that Main and the other eight are built by a shared factory instance now introduces the group of calls.

Order deserves a check too. The nine calls keep the sequence Lead, Main, Home, Mine, Vip, Theater, Collect, Drama, LittleVideo, and they run before the DramaDetail registration, as now. The one small difference is that each factory's `instance` is read just before its options object is created rather than just after. The two do not depend on each other, so nothing should notice. Every call still creates its own options object, so no definition shares that state with another.

For callers nothing changes. `MyApplication` passes `AppModules.viewModelModule` and `AppModules.serviceModule`, and both keep their names; `viewModelModule` is still initialised by the same `module { }` call. The helper is private to `AppModules`, so it adds nothing that other files could come to depend on. It also uses no state of the object, which matters because it runs while the properties of `AppModules` are still being initialised.

A test should initialise `AppModules` and look at the definitions held by `viewModelModule`. For each of the nine classes it should find exactly one definition with that primary type, a null qualifier, `Kind.Factory` and the view model flag set. Comparing each definition's builder with the expected factory `instance` would catch a class paired with the wrong factory, which is the one mistake the short form still allows. Resolving the view models themselves probably needs an Android application context, so that check fits better in an instrumented test.

@@ -22,11 +22,13 @@
 import com.pelnotor.freeshorttheater.ui.vip.VipViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.dsl.module
 import wechat.WechatListener
+import kotlin.reflect.KClass
 
 /**
  * Holds two Koin modules: viewModelModule registers fifteen view model factories plus
@@ -34,101 +36,46 @@
  * one of these types.
  */
 object AppModules {
+    // Registers one view model in the given module: builds its factory definition, adds it and
+    // flags it as a view model.
+    private fun <T> addViewModel(module: Module, type: KClass<*>, definition: Definition<T>) {
+        // Arguments in order: scope, primary type, no qualifier, the function that builds the
+        // instance, Kind.Factory so that function runs again on each lookup, no secondary types,
+        // and the definition's own Options, where false leaves override off.
+        val viewModelDefinition = BeanDefinition(
+            module.rootScope, type, null, definition, Kind.Factory,
+            emptyList(), module.makeOptions(false)
+        )
+        // The set counts definitions with the same type, qualifier and scope as equal; with
+        // override off, adding such a duplicate throws as soon as the module is initialised, so
+        // each view model type may appear only once.
+        module.definitions.addDefinition(viewModelDefinition)
+        // setIsViewModel changes the definition object itself, so calling it after addDefinition
+        // still reaches the stored entry; Koin's own viewModel { } DSL uses the same order.
+        viewModelDefinition.setIsViewModel()
+    }
+
     // Each view model is added as a factory definition and then flagged as a view model
     val viewModelModule = module {
         // this is the Module receiver of the module { } block; naming it lets the steps below
         // reach its internal members makeOptions, rootScope and definitions.
         val module: Module = this
-        // Each definition gets its own Options, and false leaves override off, which decides what
-        // happens to a duplicate when the definition is added.
-        val leadOptions = module.makeOptions(false)
         // Every definition in this block is bound to the module's root scope qualifier, so it
         // resolves from the global scope rather than only inside a named scope.
         val scopeQualifier = module.rootScope
-        // Arguments in order: scope, primary type, no qualifier, the function that builds the
-        // instance, Kind.Factory so that function runs again on each lookup, no secondary types,
-        // and the options.
-        val leadDefinition = BeanDefinition(
-            scopeQualifier, LeadViewModel::class, null, LeadViewModelFactory.instance, Kind.Factory,
-            emptyList(), leadOptions
-        )
-        // A new view model needs the same steps as the others: build a definition, add it to this
-        // collection, then pass it to setIsViewModel.
+        // The registrations written out further down add to this collection directly; a new view
+        // model only needs a call to addViewModel.
         val definitions = module.definitions
-        // The set counts definitions with the same type, qualifier and scope as equal; with
-        // override off, adding such a duplicate throws as soon as viewModelModule is initialised,
-        // so each view model type may appear only once.
-        definitions.addDefinition(leadDefinition)
-        // setIsViewModel changes the definition object itself, so calling it after addDefinition
-        // still reaches the stored entry; Koin's own viewModel { } DSL uses the same order of a
-        // factory followed by this flag.
-        leadDefinition.setIsViewModel()
-
-        val mainOptions = module.makeOptions(false)
-        // MainViewModel, like the Lead, Home, Mine, Vip, Theater, Collect, Drama and LittleVideo
-        // view models, is built by a shared instance of its own factory class.
-        val mainDefinition = BeanDefinition(
-            scopeQualifier, MainViewModel::class, null, MainViewModelFactory.instance, Kind.Factory,
-            emptyList(), mainOptions
-        )
-        definitions.addDefinition(mainDefinition)
-        mainDefinition.setIsViewModel()
-
-        val homeOptions = module.makeOptions(false)
-        val homeDefinition = BeanDefinition(
-            scopeQualifier, HomeViewModel::class, null, HomeViewModelFactory.instance, Kind.Factory,
-            emptyList(), homeOptions
-        )
-        definitions.addDefinition(homeDefinition)
-        homeDefinition.setIsViewModel()
-
-        val mineOptions = module.makeOptions(false)
-        val mineDefinition = BeanDefinition(
-            scopeQualifier, MineViewModel::class, null, MineViewModelFactory.instance, Kind.Factory,
-            emptyList(), mineOptions
-        )
-        definitions.addDefinition(mineDefinition)
-        mineDefinition.setIsViewModel()
-
-        val vipOptions = module.makeOptions(false)
-        val vipDefinition = BeanDefinition(
-            scopeQualifier, VipViewModel::class, null, VipViewModelFactory.instance, Kind.Factory,
-            emptyList(), vipOptions
-        )
-        definitions.addDefinition(vipDefinition)
-        vipDefinition.setIsViewModel()
-
-        val theaterOptions = module.makeOptions(false)
-        val theaterDefinition = BeanDefinition(
-            scopeQualifier, TheaterViewModel::class, null, TheaterViewModelFactory.instance, Kind.Factory,
-            emptyList(), theaterOptions
-        )
-        definitions.addDefinition(theaterDefinition)
-        theaterDefinition.setIsViewModel()
-
-        val collectOptions = module.makeOptions(false)
-        val collectDefinition = BeanDefinition(
-            scopeQualifier, CollectViewModel::class, null, CollectViewModelFactory.instance, Kind.Factory,
-            emptyList(), collectOptions
-        )
-        definitions.addDefinition(collectDefinition)
-        collectDefinition.setIsViewModel()
-
-        val dramaOptions = module.makeOptions(false)
-        val dramaDefinition = BeanDefinition(
-            scopeQualifier, DramaViewModel::class, null, DramaViewModelFactory.instance, Kind.Factory,
-            emptyList(), dramaOptions
-        )
-        definitions.addDefinition(dramaDefinition)
-        dramaDefinition.setIsViewModel()
-
-        val littleVideoOptions = module.makeOptions(false)
-        val littleVideoDefinition = BeanDefinition(
-            scopeQualifier, LittleVideoViewModel::class, null, LittleVideoViewModelFactory.instance, Kind.Factory,
-            emptyList(), littleVideoOptions
-        )
-        definitions.addDefinition(littleVideoDefinition)
-        littleVideoDefinition.setIsViewModel()
+        // Each of these nine view models is built by a shared instance of its own factory class.
+        addViewModel(module, LeadViewModel::class, LeadViewModelFactory.instance)
+        addViewModel(module, MainViewModel::class, MainViewModelFactory.instance)
+        addViewModel(module, HomeViewModel::class, HomeViewModelFactory.instance)
+        addViewModel(module, MineViewModel::class, MineViewModelFactory.instance)
+        addViewModel(module, VipViewModel::class, VipViewModelFactory.instance)
+        addViewModel(module, TheaterViewModel::class, TheaterViewModelFactory.instance)
+        addViewModel(module, CollectViewModel::class, CollectViewModelFactory.instance)
+        addViewModel(module, DramaViewModel::class, DramaViewModelFactory.instance)
+        addViewModel(module, LittleVideoViewModel::class, LittleVideoViewModelFactory.instance)
 
         val dramaDetailOptions = module.makeOptions(false)
         // DramaDetail, DramaSearch, AllCollect, History and AuditTheater instead use Definition
